An action can be matched against a list of items, but only with a yes/no answer. Several items often pass at once. An "app" action accepts every "activity" item whose package agrees, whether or not that item's key is the action's own id. A caller that walks a list and stops at the first match can land on a loosely related entry instead of the one the action was saved for.

The action should be able to say how closely an item matches and pick the closest item from a list. The current yes/no answer must stay exactly as it is.

Today `matches` computes four booleans up front: `typeMatches`, `packageMatches`, `isToggle` and `toggleMatches`. It then handles two toggle special cases and folds everything else into one guard that returns false and a final `return`. The outcome is a bare boolean. The reasons an item passed are lost, and they are not equally strong. An item whose `key` equals this action's `packageName` is a much closer hit than one that only shares `packageName`. An item whose type is the action's own kind is closer than an "activity" item accepted only because the action is "app" or "system_app".

This matters because of how the method is used. Code that filters a list and takes an index probably loops over items, calls `matches`, and keeps the first hit. Take an "app" action with `packageName` "p" and a list holding an activity item with key "p.Main" and package "p", followed by one with key "p" and package "p". Both give true under the present lines, so the first one wins only because of list order. The action, though, was made for "p" itself.

I want a graded answer next to the boolean: an integer score. Zero means no match. A positive value is built from parts, so a larger value means a closer match. Every matching item carries a base bit. There is one extra bit each when the type is the kind itself, when the id agrees through the item's key rather than only its package, and when a toggle's component names the item. I weight the key bit above the exact-type bit. Hitting the exact thing the action was saved for is a stronger signal than the type alias.

With that, `matches` can become "score is not zero". Then the boolean and the score cannot drift apart. I considered keeping the old body and writing the score separately, but two copies of this fairly subtle logic would be the next bug. Deriving the boolean from the score keeps one source of truth.

The rewrite must reproduce the present truth table exactly. A null item still gives false. A "tvqa_macros_toggle" action against a "macros" item still depends only on `component` equalling the item's `key`. A "tvqa_mapping_toggle" action against a mapping-toggle item still depends only on `component` equalling `summary`. Both cases come before any type or id check, in the same order as now. In every other case the type must agree: either exactly, or "activity" for an app kind. The id must agree through `key` (with a non-null `packageName`) or through the item's non-null `packageName`. A toggle-typed item must also have `summary` equal to `component`. Each of those becomes an early return of zero, so the set of items with a non-zero score is exactly the set for which the old expression was true.

One subtlety is `isToggle`, which the old code computed from the item's type for both toggle kinds. Once the mapping case has returned, an item of type "tvqa_mapping_toggle" can only reach the general path if the type check passes. That needs the action's kind to be "tvqa_mapping_toggle", and that combination was already handled. So effectively only "tvqa_macros_toggle" items get the extra component check there. I still test both toggle types in a small helper, because that mirrors the old condition exactly and costs nothing.

Scores for the special cases: the macros case returns the base bit plus the component bit, but not the exact-type bit, since "macros" is not the action's kind. The mapping case returns base, exact type and component. Scores are only ever compared among items tested against one action, so their absolute values across kinds do not need to line up.

To pick from a list I add a method that returns the index of the highest-scoring item, or -1 when nothing matches. I also add a thin variant that returns the item itself or null. Ties keep the earliest index, because the comparison is strictly greater. That way a list with a single match, or with equally good matches, gives the same choice a first-match loop gives today, and adopting the new call cannot silently reorder results there. A null list gives -1 and null. Null entries score zero through the existing null rule, so they are skipped.

In the example above, the first item scores 1: base only, since its type is "activity" and only its package agrees. The second scores 5: base plus the key bit. The best index is 1, where a first-match loop returns 0. If the list also held an item of type "app" with key "p", that item would score 7 and win. For a "tvqa_macros_toggle" action with component "m1" against a "macros" item with key "m1", the score is 9 and `matches` stays true. With key "m2", the score is 0 and `matches` stays false, exactly as now.

The kind and type strings appear several times in the new logic, so I give them private constants. That keeps the two special cases and the app alias readable. They are private and static, and Gson skips static fields, so nothing about the stored JSON under the letter keys changes. The score parts are public static final ints so callers can test for a particular reason, such as whether an item matched by key. Being static, they are also outside serialization.

I considered putting this ranking in the calling code instead. But the knowledge of which agreement is stronger lives in `matches`, which belongs to this class. Every caller that needs the closest item would otherwise repeat the type-alias and toggle rules. Keeping the score beside the boolean keeps those rules in one place.

The changes beyond the method itself are small: a `java.util.List` import for the list helpers, constants near the top and after the fields, two private predicates placed with the other small methods, and updated comments. The class header comment and the `matches` javadoc now mention the score. The comment about the two cases that skip the checks moves into the scoring method, where those checks now live. `equals`, `hashCode`, `clone`, the accessors and `toString` are untouched.

A test should pin the equivalence first. Across a grid of kinds, item types, keys, packages, components and summaries, including nulls, `matches` must give the same answer as the old expression. Then it should pin the ordering: key over package-only, exact type over the activity alias, and earliest index on ties. It should also check that the macros and mapping toggle cases score non-zero only when the component agrees, and that empty or null lists give -1.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one user-assigned action: its kind key, a target id kept in
  * packageName, an optional component and extra, the user's title, icon and logic settings, and
  * timing, retry and version fields. matches decides whether an ActionItem from a list is the thing
- * this action points at. The accessor pairs expose the same few fields under the names other code
+ * this action points at, and matchScore grades how closely it does, so indexOfBestMatch and
+ * findBestMatch can pick the closest of several items that all match. The accessor pairs expose the
+ * same few fields under the names other code
  * reads. equals and hashCode use the same six fields, and clone copies all six, so a clone equals
  * its source.
  */
@@ -10,9 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class Action {
+    /*
+     * Kind keys and item types that matching treats specially. Static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final String KIND_APP = "app";
+    private static final String KIND_SYSTEM_APP = "system_app";
+    private static final String KIND_MACROS_TOGGLE = "tvqa_macros_toggle";
+    private static final String KIND_MAPPING_TOGGLE = "tvqa_mapping_toggle";
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_MACROS = "macros";
+
     /**
      * Each SerializedName letter is the JSON key for its field. Renaming one leaves JSON written
      * under the old letter unread, so the field keeps its default.
@@ -70,6 +84,21 @@
     @SerializedName("x")
     public long programId = 0;
 
+    /**
+     * Parts of the value matchScore returns. The score is MATCH_NONE when the item does not match.
+     * Otherwise MATCH_ANY is set and the other parts say why it matches, so between two items a
+     * larger score is the closer match. Static, so Gson neither reads nor writes them.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Set for every item that matches. */
+    public static final int MATCH_ANY = 1;
+    /** The item's type is this action's kind itself, not "activity" standing in for an app kind. */
+    public static final int MATCH_EXACT_TYPE = 2;
+    /** This action's packageName is the item's key, not only the item's packageName. */
+    public static final int MATCH_KEY = 4;
+    /** A toggle whose component names the item: a macro's key or a toggle item's summary. */
+    public static final int MATCH_COMPONENT = 8;
+
     public Action() {
     }
 
@@ -128,26 +157,84 @@
      * an "activity" item) and the ids agree. The ids agree when this packageName equals the item's
      * key, or the item's packageName equals this one. Example: kind "app" with packageName "p"
      * against an "activity" item with key "p" gives true. Toggle items also need component to
-     * equal their summary, and a null item always gives false.
+     * equal their summary, and a null item always gives false. Same as matchScore not being
+     * MATCH_NONE.
      */
     public final boolean matches(ActionItem actionItem) {
-        boolean typeMatches = actionItem != null && (Objects.equals(this.actionKey, actionItem.type) || ((Objects.equals(this.actionKey, "app") || Objects.equals(this.actionKey, "system_app")) && Objects.equals(actionItem.type, "activity")));
-        boolean packageMatches = actionItem != null && ((this.packageName != null && Objects.equals(this.packageName, actionItem.key)) || (actionItem.packageName != null && Objects.equals(actionItem.packageName, this.packageName)));
-        boolean isToggle = actionItem != null && (Objects.equals(actionItem.type, "tvqa_macros_toggle") || Objects.equals(actionItem.type, "tvqa_mapping_toggle"));
-        boolean toggleMatches = isToggle && Objects.equals(this.component, actionItem.summary);
+        return matchScore(actionItem) != MATCH_NONE;
+    }
+
+    /**
+     * How closely an item matches: MATCH_NONE exactly when matches gives false, otherwise
+     * MATCH_ANY plus MATCH_EXACT_TYPE, MATCH_KEY and MATCH_COMPONENT for each way the item agrees.
+     * Example: kind "app" with packageName "p" scores MATCH_ANY against an "activity" item with key
+     * "p.Main" and packageName "p", and MATCH_ANY | MATCH_KEY against one with key "p".
+     */
+    public final int matchScore(ActionItem actionItem) {
+        if (actionItem == null) {
+            return MATCH_NONE;
+        }
         // Two cases skip the type and id checks. A macros toggle against a "macros" item compares
         // component with the item's key, and a mapping toggle against a mapping-toggle item
         // compares component with its summary.
-        if (actionItem != null && Objects.equals(this.actionKey, "tvqa_macros_toggle") && Objects.equals(actionItem.type, "macros")) {
-            return Objects.equals(this.component, actionItem.key);
-        }
-        if (actionItem != null && Objects.equals(this.actionKey, "tvqa_mapping_toggle") && Objects.equals(actionItem.type, "tvqa_mapping_toggle")) {
-            return Objects.equals(this.component, actionItem.summary);
-        }
-        if (actionItem == null || !typeMatches || !packageMatches) {
-            return false;
-        }
-        return !isToggle || toggleMatches;
+        if (Objects.equals(this.actionKey, KIND_MACROS_TOGGLE) && Objects.equals(actionItem.type, TYPE_MACROS)) {
+            return Objects.equals(this.component, actionItem.key) ? MATCH_ANY | MATCH_COMPONENT : MATCH_NONE;
+        }
+        if (Objects.equals(this.actionKey, KIND_MAPPING_TOGGLE) && Objects.equals(actionItem.type, KIND_MAPPING_TOGGLE)) {
+            return Objects.equals(this.component, actionItem.summary) ? MATCH_ANY | MATCH_EXACT_TYPE | MATCH_COMPONENT : MATCH_NONE;
+        }
+        boolean exactType = Objects.equals(this.actionKey, actionItem.type);
+        if (!exactType && !(isAppKind() && Objects.equals(actionItem.type, TYPE_ACTIVITY))) {
+            return MATCH_NONE;
+        }
+        boolean keyAgrees = this.packageName != null && Objects.equals(this.packageName, actionItem.key);
+        boolean packageAgrees = actionItem.packageName != null && Objects.equals(actionItem.packageName, this.packageName);
+        if (!keyAgrees && !packageAgrees) {
+            return MATCH_NONE;
+        }
+        boolean isToggle = isToggleType(actionItem.type);
+        if (isToggle && !Objects.equals(this.component, actionItem.summary)) {
+            return MATCH_NONE;
+        }
+        int score = MATCH_ANY;
+        if (exactType) {
+            score |= MATCH_EXACT_TYPE;
+        }
+        if (keyAgrees) {
+            score |= MATCH_KEY;
+        }
+        if (isToggle) {
+            score |= MATCH_COMPONENT;
+        }
+        return score;
+    }
+
+    /**
+     * The index of the item with the highest matchScore, the earliest one on a tie, or -1 when the
+     * list is null or nothing in it matches. Null entries never match.
+     */
+    public final int indexOfBestMatch(List<? extends ActionItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestScore = MATCH_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            int score = matchScore(items.get(i));
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The item indexOfBestMatch chooses, or null when it gives -1.
+     */
+    public final ActionItem findBestMatch(List<? extends ActionItem> items) {
+        int index = indexOfBestMatch(items);
+        return index < 0 ? null : items.get(index);
     }
 
     /*
@@ -205,6 +292,16 @@
         this.customIcon = icon;
     }
 
+    /** An "app" or "system_app" kind, which also accepts "activity" items. */
+    private boolean isAppKind() {
+        return Objects.equals(this.actionKey, KIND_APP) || Objects.equals(this.actionKey, KIND_SYSTEM_APP);
+    }
+
+    /** Toggle item types, which also need component to equal the item's summary. */
+    private static boolean isToggleType(String type) {
+        return Objects.equals(type, KIND_MACROS_TOGGLE) || Objects.equals(type, KIND_MAPPING_TOGGLE);
+    }
+
     @Override
     public final String toString() {
         // Shows only title, icon and logicConfig, so actions that differ in kind or id can print
